In the message list, each of the seven row types repeats its own copy of the logic for the row's date, avatar and send-status spinner. Besides the duplication, the date rule has a real gap: the first row never has its date visibility set, so a recycled row that last had its date hidden keeps it hidden at the top of the list. The oldest message then shows no date. The shared parts of a row should be bound in one place, with one rule for every type, and the first row should always show its date.

Today getView works in two passes. It gets or creates the holder for the row's type, then runs a seven-way switch to bind the item. Inside every case the first dozen or so lines are the same. If there is a previous item, both creation times are formatted with TimeFormatUtil.formatTime. Equal strings make the dateView INVISIBLE and different strings make it VISIBLE. The date text is then set by formatting the current item's time a second time. After that each case loads an avatar. Types 0, 2 and 4 use the item's getSecretary_avatar through the two-argument f_2.a().a call. Types 1, 3, 5 and 6 use UserDataStore.getString2(this.ui, "avatar") through the five-argument call with three nulls. The user-side types 1, 3, 5 and 6 also set their progressBar to VISIBLE when getSendStatus() is 1 and to GONE otherwise.

The flaw is in the date rule. Visibility is touched only inside "if (position - 1 >= 0)". At position 0 that block is skipped, so the code sets the text but never the visibility. For a freshly inflated row this does no harm, because the layout's default applies. Rows are recycled, though. ListView can hand position 0 a convertView of the same type that was last bound at some position k whose date matched the row above it, and that view is still INVISIBLE. The first message in the list then shows no date at all, although no earlier row shows one for it. This happens in every case, because every case copies the same block. It is likely to come up when the user scrolls back to the top, or after items are inserted at the front and notifyDataSetChanged runs.

Two examples make this concrete. Take items 3 and 4 whose ctime values format to the same string. Today item 4 gets INVISIBLE and item 3 keeps whatever its own comparison with item 2 gave. With the new rule those results stay exactly as they are. Now take position 0 bound into a recycled view whose dateView was INVISIBLE. Today it stays INVISIBLE with the right text behind it. With the new rule it becomes VISIBLE, because a row with no predecessor always counts as starting a new date.

I could put a single else branch into each of the seven copies. That would fix the bug, but it would leave seven blocks that must be kept in step by hand, and the next fix would face the same risk. The block is identical apart from which holder's dateView it touches, so it belongs in one private method. The holders are seven unrelated classes, so the method cannot take a holder. It takes the views themselves: the TextView for the date, the ImageView for the avatar and the ProgressBar for the spinner.

The avatar and the spinner go in the same method. They are the rest of each row's shared chrome, and they repeat in the same way across cases. Both avatar rules follow from which side of the conversation the row is on, so one boolean saying whether the row belongs to the user picks between them. The spinner exists only on user-side rows. The secretary-side cases pass null for it, and the method leaves the spinner alone when it gets null. The two f_2 calls keep exactly the argument shapes they have now: the two-argument form for the secretary avatar and the five-argument form with nulls for the user avatar. The loader therefore sees the same calls as before.

Inside the method I format the current item's time once and reuse that string both for the comparison and for setText. Today it is formatted twice per row, or once per row at position 0. The previous item is still read as ((MsgItem) this.ui.msgItems.get(position - 1)).getCtime(), with the same cast and index. A showDate flag starts as true, and only a matching previous string turns it false. That one default is the whole bug fix.

Some things stay where they are because they differ by type. The image loading and the BlogPicClickListener in types 0 and 1, the desc text and long-click listeners in types 2 and 3, the audio drawables, tags and click listeners in types 4 and 5, and the blog fields and row click listener in type 6 all remain in their cases. Within a case the order of calls changes a little. Type 3, for example, set its avatar before its date text, and type 5 set its spinner last. None of these calls reads what another one writes. They all target different views, so the order has no visible effect.

The comments need care. The long comment in case 0 that explains the date rule ("Every case repeats this rule…") stops being true. That explanation moves into the helper's Javadoc, reworded to say that a row with no predecessor always shows its date. The example about items 3 and 4 stays. The comment on secretary-side and user-side avatar sources also moves into that Javadoc. The same goes for the note that status 1 shows the spinner and that MsgSendCallback later passes 0 or -1 to MsgSendUI.updateSendStatus. That claim about MsgSendCallback was already made in the code, so I keep it as it was. The getView Javadoc gains a sentence saying that binding starts with the shared header for each type.

Each case keeps its localRequestItem null check. The helper is called only inside those checks, so it never sees a null item. The previous item is still dereferenced without a check, as it is now. Changing that would mean deciding what a null neighbour should look like, and that is not part of this task. The type-6 assumption that content and blog_info are non-null is untouched. Those lines stay in case 6.

The spinner rule on the four user-side types does not change. It is still VISIBLE for status 1 and GONE for anything else, and it applies to the same four progressBar fields: userImageHolder, statusHolder, leftHolder and blogHolder. These are exactly the types that pass true, so the boolean and the non-null progress bar always come together. I keep them as separate parameters anyway. That way a future secretary-side layout with a spinner, or a user-side layout without one, does not force the avatar choice to change.

No imports change. TimeFormatUtil, UserDataStore, ProgressBar, TextView, ImageView and View are already imported, and f_2 is already used in the same two call shapes. MsgSendUI still constructs the adapter as new MsgAdapter(this, this), and RightMsgLongClickListener still holds it as a field. The constructor, the public methods and the view-type numbering stay the same, so neither caller notices a difference except through what the rows show.

A test should pin down three things. First, bind position 0 into a recycled convertView whose dateView is INVISIBLE, and assert that it comes back VISIBLE with the formatted text. Second, bind two neighbouring items that format to the same string, and assert that the second is INVISIBLE and the first is not affected. Third, for each type, check which avatar source is requested and that the progress bar follows the send status on user-side rows. A secretary-side type should cause no spinner call.

I also check that the helper never touches a view a type lacks. Types 0, 2 and 4 pass null for the progress bar, and the helper only calls setVisibility on it after a null check. Every holder passed in has a dateView and an avatarView assigned in the inflate switch, so the date and avatar calls are safe for all seven types.

@@ -108,9 +108,48 @@
 	}
 
 	/**
+	 * Binds the parts every row shares: the date, the avatar and, on user-side rows, the
+	 * send-status spinner. The date text is always set. If the previous item's formatTime string
+	 * equals this one's, the date is made INVISIBLE, which keeps its space; otherwise, including
+	 * for the first row, which has no predecessor, it is made VISIBLE. For example, if items 3
+	 * and 4 format the same, only item 3 shows its date, and position 0 always shows its date
+	 * even on a recycled row whose date was hidden. Secretary-side types (0, 2, 4) take the
+	 * avatar from the item; types 1, 3, 5 and 6 pass fromUser and use the "avatar" value stored
+	 * in UserDataStore. When progressBar is given, status 1 shows the spinner and any other
+	 * value removes it with GONE. MsgSendCallback later passes 0 or -1 to
+	 * MsgSendUI.updateSendStatus.
+	 */
+	private void bindRowHeader(int position, MsgItem item, TextView dateView,
+			ImageView avatarView, ProgressBar progressBar, boolean fromUser) {
+		String ctimeStr = TimeFormatUtil.formatTime(item.getCtime());
+		boolean showDate = true;
+		if (position - 1 >= 0) {
+			String dateStr = TimeFormatUtil
+					.formatTime(((MsgItem) this.ui.msgItems
+							.get(position - 1)).getCtime());
+			showDate = !dateStr.equals(ctimeStr);
+		}
+		dateView.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
+		dateView.setText(ctimeStr);
+
+		if (fromUser) {
+			f_2.a().a(UserDataStore.getString2(this.ui, "avatar"), avatarView,
+					null, null, null);
+		} else {
+			f_2.a().a(item.getSecretary_avatar(), avatarView);
+		}
+
+		if (progressBar != null) {
+			progressBar.setVisibility(item.getSendStatus() == 1 ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
 	 * Works in two passes. It first gets the holder for this type, either by inflating and tagging
 	 * a new row or by reading the tag of the recycled one. It then binds the item. Only the holder
-	 * variable that matches the type is set, and each binding case touches only that one.
+	 * variable that matches the type is set, and each binding case touches only that one. Every
+	 * binding case starts with bindRowHeader, then fills in what is particular to its type.
 	 */
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
@@ -261,30 +300,11 @@
 		switch (type) {
 		case 0:
 			if (localRequestItem != null) {
-				// Every case repeats this rule. If the previous item's formatTime string equals
-				// this one's, the date is made INVISIBLE, which keeps its space; otherwise it is
-				// VISIBLE. For example, if items 3 and 4 format the same, only item 3 shows its
-				// date. The text is set in both cases.
-				if (position - 1 >= 0) {
-					String dateStr = TimeFormatUtil
-							.formatTime(((MsgItem) this.ui.msgItems
-									.get(position - 1)).getCtime());
-					String ctimeStr = TimeFormatUtil
-							.formatTime(localRequestItem.getCtime());
-					if (dateStr.equals(ctimeStr)) {
-						secretaryImageHolder.dateView.setVisibility(View.INVISIBLE);
-					} else {
-						secretaryImageHolder.dateView.setVisibility(View.VISIBLE);
-					}
-				}
-
-				secretaryImageHolder.dateView.setText(TimeFormatUtil
-						.formatTime(localRequestItem.getCtime()));
-
-				// Secretary-side types (0, 2, 4) take the avatar from the item. Types 1, 3, 5 and
-				// 6 use the "avatar" value stored in UserDataStore.
-				f_2.a().a(localRequestItem.getSecretary_avatar(),
-						secretaryImageHolder.avatarView);
+				// Date, avatar and, on user-side rows, the send-status spinner are bound the
+				// same way for every type.
+				bindRowHeader(position, localRequestItem,
+						secretaryImageHolder.dateView,
+						secretaryImageHolder.avatarView, null, false);
 				f_2.a().a(localRequestItem.getImage(), secretaryImageHolder.imageView,
 						this.ui.imageOptions);
 				// Tapping the picture opens BlogPicViewUI on just this one image.
@@ -296,27 +316,11 @@
 
 		case 1:
 			if (localRequestItem != null) {
-				if (position - 1 >= 0) {
-					String dateStr = TimeFormatUtil
-							.formatTime(((MsgItem) this.ui.msgItems
-									.get(position - 1)).getCtime());
-					String ctimeStr = TimeFormatUtil
-							.formatTime(localRequestItem.getCtime());
-					if (dateStr.equals(ctimeStr)) {
-						userImageHolder.dateView.setVisibility(View.INVISIBLE);
-					} else {
-						userImageHolder.dateView.setVisibility(View.VISIBLE);
-					}
-				}
-				userImageHolder.dateView.setText(TimeFormatUtil
-						.formatTime(localRequestItem.getCtime()));
-				f_2.a().a(UserDataStore.getString2(this.ui, "avatar"), userImageHolder.avatarView, null, null, null);
+				bindRowHeader(position, localRequestItem,
+						userImageHolder.dateView, userImageHolder.avatarView,
+						userImageHolder.progressBar, true);
 				userImageHolder.imageView
 						.setOnClickListener(new BlogPicClickListener(this.ui, new String[] { localRequestItem.getImage() }));
-				// Status 1 shows the spinner, and any other value removes it with GONE.
-				// MsgSendCallback later passes 0 or -1 to MsgSendUI.updateSendStatus.
-				userImageHolder.progressBar.setVisibility(localRequestItem
-						.getSendStatus() == 1 ? View.VISIBLE : View.GONE);
 				if (localRequestItem.getImage().startsWith("http://")
 						|| localRequestItem.getImage().startsWith("https://")) {
 					f_2.a().a(localRequestItem.getImage(), userImageHolder.imageView,
@@ -332,22 +336,9 @@
 
 		case 2:
 			if (localRequestItem != null) {
-				if (position - 1 >= 0) {
-					String dateStr = TimeFormatUtil
-							.formatTime(((MsgItem) this.ui.msgItems
-									.get(position - 1)).getCtime());
-					String ctimeStr = TimeFormatUtil
-							.formatTime(localRequestItem.getCtime());
-					if (dateStr.equals(ctimeStr)) {
-						secretaryTxtHolder.dateView.setVisibility(View.INVISIBLE);
-					} else {
-						secretaryTxtHolder.dateView.setVisibility(View.VISIBLE);
-					}
-				}
-				secretaryTxtHolder.dateView.setText(TimeFormatUtil
-						.formatTime(localRequestItem.getCtime()));
-				f_2.a().a(localRequestItem.getSecretary_avatar(),
-						secretaryTxtHolder.avatarView);
+				bindRowHeader(position, localRequestItem,
+						secretaryTxtHolder.dateView,
+						secretaryTxtHolder.avatarView, null, false);
 				secretaryTxtHolder.descView.setText(localRequestItem.getDesc());
 				// A new listener is attached on every bind, which replaces the one left on a
 				// recycled row.
@@ -360,24 +351,9 @@
 
 		case 3:
 			if (localRequestItem != null) {
-				if (position - 1 >= 0) {
-					String dateStr = TimeFormatUtil
-							.formatTime(((MsgItem) this.ui.msgItems
-									.get(position - 1)).getCtime());
-					String ctimeStr = TimeFormatUtil
-							.formatTime(localRequestItem.getCtime());
-					if (dateStr.equals(ctimeStr)) {
-						statusHolder.dateView.setVisibility(View.INVISIBLE);
-					} else {
-						statusHolder.dateView.setVisibility(View.VISIBLE);
-					}
-				}
-				f_2.a().a(UserDataStore.getString2(this.ui, "avatar"), statusHolder.avatarView, null, null, null);
-				statusHolder.dateView.setText(TimeFormatUtil
-						.formatTime(localRequestItem.getCtime()));
+				bindRowHeader(position, localRequestItem, statusHolder.dateView,
+						statusHolder.avatarView, statusHolder.progressBar, true);
 				statusHolder.descView.setText(localRequestItem.getDesc());
-				statusHolder.progressBar.setVisibility(localRequestItem.getSendStatus() == 1 ? View.VISIBLE
-						: View.GONE);
 				// Same text binding as type 2, but with the user avatar, the send-status spinner
 				// and the right-side long-click listener.
 				statusHolder.descView
@@ -387,22 +363,8 @@
 			break;
 		case 4:
 			if (localRequestItem != null) {
-				if (position - 1 >= 0) {
-					String dateStr = TimeFormatUtil
-							.formatTime(((MsgItem) this.ui.msgItems
-									.get(position - 1)).getCtime());
-					String ctimeStr = TimeFormatUtil
-							.formatTime(localRequestItem.getCtime());
-					if (dateStr.equals(ctimeStr)) {
-						rightHolder.dateView.setVisibility(View.INVISIBLE);
-					} else {
-						rightHolder.dateView.setVisibility(View.VISIBLE);
-					}
-				}
-				rightHolder.dateView.setText(TimeFormatUtil
-						.formatTime(localRequestItem.getCtime()));
-				f_2.a().a(localRequestItem.getSecretary_avatar(),
-						rightHolder.avatarView);
+				bindRowHeader(position, localRequestItem, rightHolder.dateView,
+						rightHolder.avatarView, null, false);
 				// Type 4 puts the audio icon on the left, and type 5 below puts its icon on the
 				// right.
 				rightHolder.audioView.setCompoundDrawablesWithIntrinsicBounds(
@@ -419,50 +381,21 @@
 
 		case 5:
 			if (localRequestItem != null) {
-				if (position - 1 >= 0) {
-					String dateStr = TimeFormatUtil
-							.formatTime(((MsgItem) this.ui.msgItems
-									.get(position - 1)).getCtime());
-					String ctimeStr = TimeFormatUtil
-							.formatTime(localRequestItem.getCtime());
-					if (dateStr.equals(ctimeStr)) {
-						leftHolder.dateView.setVisibility(View.INVISIBLE);
-					} else {
-						leftHolder.dateView.setVisibility(View.VISIBLE);
-					}
-				}
-				f_2.a().a(UserDataStore.getString2(this.ui, "avatar"),
-						leftHolder.avatarView, null, null, null);
-				leftHolder.dateView.setText(TimeFormatUtil
-						.formatTime(localRequestItem.getCtime()));
+				bindRowHeader(position, localRequestItem, leftHolder.dateView,
+						leftHolder.avatarView, leftHolder.progressBar, true);
 				leftHolder.audioView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 						R.drawable.voiceicontoleft, 0);
 				leftHolder.audioView.setTag(localRequestItem.getAudio());
 				MsgSendLeftClickListener msgSendLeftClickListener = new MsgSendLeftClickListener(
 						this.ui, leftHolder);
 				leftHolder.audioView.setOnClickListener(msgSendLeftClickListener);
-				leftHolder.progressBar.setVisibility(localRequestItem.getSendStatus() == 1 ? View.VISIBLE
-						: View.GONE);
 			}
 			break;
 
 		case 6:
 			if (localRequestItem != null) {
-				if (position - 1 >= 0) {
-					String dateStr = TimeFormatUtil
-							.formatTime(((MsgItem) this.ui.msgItems
-									.get(position - 1)).getCtime());
-					String ctimeStr = TimeFormatUtil
-							.formatTime(localRequestItem.getCtime());
-					if (dateStr.equals(ctimeStr)) {
-						blogHolder.dateView.setVisibility(View.INVISIBLE);
-					} else {
-						blogHolder.dateView.setVisibility(View.VISIBLE);
-					}
-				}
-				f_2.a().a(UserDataStore.getString2(this.ui, "avatar"), blogHolder.avatarView, null, null, null);
-				blogHolder.dateView.setText(TimeFormatUtil
-						.formatTime(localRequestItem.getCtime()));
+				bindRowHeader(position, localRequestItem, blogHolder.dateView,
+						blogHolder.avatarView, blogHolder.progressBar, true);
 				blogHolder.descView.setText(localRequestItem.getDesc());
 				// Safe to chain because type 6 is chosen only when content and blog_info both
 				// exist.
@@ -470,8 +403,6 @@
 						.getBlog_info()).getBlog_desc());
 				f_2.a().a((localRequestItem.getContent().getBlog_info())
 						.getBlog_img(), blogHolder.blogImageView, this.ui.imageOptions);
-				blogHolder.progressBar.setVisibility(localRequestItem.getSendStatus() == 1 ? View.VISIBLE
-						: View.GONE);
 				// The whole row opens the blog, not a single child view. The secretary's avatar
 				// and name are passed along with the blog id.
 				convertView.setOnClickListener(new BlogClickListener(this.ui,
